LookupResult can be parsed and serialised, but nothing outside the class can read what it holds. The result, the data bytes and the metadata are private, and there is no public way to tell whether a Payload, a string or nothing was received. Callers need plain read access: which result case is set, the Payload or the string with safe defaults when the other case is held, the data bytes, and whether metadata is present. The metadata read should never return null. The wire format and the size computation must stay exactly as they are.

Today the only public members of this message are getDefaultInstance(), the writer a(edp) and the size method d(), while the dispatcher a(int, Object, Object) is protected. The fields resultCase_, result_, data and metadata are all private. The Builder exposes only its private constructor. Once a LookupResult has been read from a stream, code elsewhere can hand it on or serialise it, but cannot look inside it. For a message whose purpose is to say whether a lookup found a Payload or produced a string, that makes it close to useless as a value.

The cause is plain: the oneof is stored as a raw Object with an int tag. The safe interpretation of that pair lives only inline, inside a(edp) and d(). There, result_ is cast to Payload when resultCase_ is 1 and to String when it is 2. The metadata == null ternary substitutes ReadTime.getDefaultInstance(). Those are exactly the rules a reader needs, but they are copied into two methods instead of being stated once.

My plan is to add read accessors directly after getDefaultInstance(). getResultCase() returns ResultCase.forNumber(resultCase_), so callers get FOUND, MISSING or RESULT_NOT_SET. hasFound() and hasMissing() test the tag. getFound() returns the cast Payload when the tag is 1 and Payload.getDefaultInstance() otherwise. getMissing() returns the cast String when the tag is 2 and "" otherwise, which is the same fallback the writer already uses. getData() returns the ByteString field as is. hasMetadata() reports metadata != null, and getMetadata() returns the default ReadTime instead of null.

Once those accessors exist, I want a(edp) and d() to go through them rather than repeat the casts. The file's header insists that the writer and the size computation must stay in step, and the resultCase_ comment says both cast result_ by the tag. Routing both through hasFound/getFound, hasMissing/getMissing and hasMetadata/getMetadata puts the casting rule in one place. A later change to the oneof then only needs to touch the accessors. The overloads chosen do not change: codedOutputStream.a(1, …) and edp.b(1, …) still receive a Payload, field 2 still receives a String, and field 4 a ReadTime, so the same methods are called with the same values.

The redundant inner ternaries go away in that rewrite. In the present lines, the field 2 branch is already guarded by resultCase_ == 2, and its argument tests resultCase_ == 2 again. The metadata branch likewise tests metadata == null inside a block entered only when metadata != null. Both inner fallbacks can never be taken. With getMissing() and getMetadata() the fallback still exists, but it now lives where it matters: in the accessor a caller can reach when the field is not set.

The visit branch also reads the tag of the other message through ResultCase.forNumber(other.resultCase_). I switch it to other.getResultCase(), which is the same expression. The ordinal fed into LookupResultSwitchMaps.RESULT_CASES is unchanged: FOUND still maps to label 1 and RESULT_NOT_SET to label 3, as the switch map sets them. I leave the visitor calls themselves on result_ and metadata directly. Visitors must see the raw null metadata and the raw Object, not the substituted defaults. Feeding getMetadata() to visitMessage would turn an absent field 4 into a present empty one after a merge.

I considered adding setters to the Builder so callers can also construct these messages. The Builder extends eea, and the only things this file shows of builders are a(...) for merging and c() for building. Writing setters would mean assuming how the base class exposes its instance and its copy-on-write step, and that still has to be checked. Reading is the real gap here, and it can be filled without touching the Builder.

I also considered a getter that returns the missing string as UTF-8 bytes, as protobuf accessors usually offer. ByteString here is used only through EMPTY and isEmpty(), so I would rather not rely on a conversion method I have not seen called. The String getter covers the need.

Edge cases come from the parsing loop in label 6. A stream carrying field 1 and then field 2 leaves resultCase_ at 2 with result_ holding the string. So hasFound() is false, getFound() gives the default Payload, and no stale Payload leaks out. The reverse order, field 2 then field 1, leaves tag 1. Tag 1 followed by another field 1 merges through the PayloadBuilder, and getFound() returns the merged Payload. A stream that never carries field 4 leaves metadata null. hasMetadata() then reports false while getMetadata() still yields a usable ReadTime. Because resultCase_ is only ever assigned 0, 1, 2 or the other message's already valid tag, getResultCase() cannot hit the null return of forNumber. I note that in forNumber's comment as well.

A concrete example: take a message parsed from field 2 holding "gone", with field 3 empty and no field 4. Today a(edp) writes only field 2 with "gone". d() sums edp.b(2, "gone") plus b_4.d() and caches it in c_2. After the rewrite, hasMissing() is true and getMissing() returns "gone", so the same field is written and the same size is cached. hasFound() and hasMetadata() are false, so nothing else is emitted. A caller now also sees getResultCase() == MISSING, getFound() as the default Payload, getData() as ByteString.EMPTY and getMetadata() as the default ReadTime.

A second example is the default instance. Its resultCase_ is 0, data is EMPTY and metadata is null. Today a(edp) writes nothing of its own and d() counts only b_4.d(). After the rewrite, none of hasFound(), hasMissing() and hasMetadata() is true and data is empty, so the output is identical. The accessors give RESULT_NOT_SET, the default Payload, "", EMPTY and the default ReadTime.

The comments need mending along the way. The resultCase_ comment claims that a(edp) and d() cast result_ by the tag; after the change, the accessors do the casting and those two methods read through them. The metadata comment should say that hasMetadata() reports absence and getMetadata() substitutes the default. The forNumber comment should mention getResultCase() alongside the visit switch.

A test should pin down several things. The accessors on the default instance should return the values listed above. Parsing field 1 and then field 2 should give hasFound() false and getMissing() equal to the string. A message whose field 4 is absent should report hasMetadata() false while getMetadata() is non-null. Finally, d() should equal the length of what a(edp) writes for messages in each of the three result cases, so the shared accessors provably keep the writer and the size in step.

@@ -22,13 +22,14 @@
     private static final LookupResult DEFAULT_INSTANCE;
     private static volatile Parser<LookupResult> PARSER;
     /**
-     * 1 means result_ holds a Payload and 2 a String; a(edp) and d() cast result_ by this number,
-     * so the two are changed together.
+     * 1 means result_ holds a Payload and 2 a String; the accessors cast result_ by this number
+     * and a(edp) and d() read through them, so the casting rule lives in one place.
      */
     private int resultCase_ = 0;
     private Object result_;
     /**
-     * null means field 4 is absent; it is then neither written nor counted.
+     * null means field 4 is absent; it is then neither written nor counted. hasMetadata() reports
+     * the absence and getMetadata() hands out the ReadTime default instance instead of null.
      */
     private ReadTime metadata;
     private ByteString data = ByteString.EMPTY;
@@ -38,6 +39,68 @@
 
     public static LookupResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns which result this message holds; RESULT_NOT_SET when neither field 1 nor field 2
+     * has been read.
+     */
+    public ResultCase getResultCase() {
+        return ResultCase.forNumber(resultCase_);
+    }
+
+    /**
+     * True only while the result holds a Payload (field 1).
+     */
+    public boolean hasFound() {
+        return resultCase_ == 1;
+    }
+
+    /**
+     * Returns the held Payload, or the Payload default instance when the result is a string or
+     * not set.
+     */
+    public Payload getFound() {
+        if (resultCase_ == 1) {
+            return (Payload) result_;
+        }
+        return Payload.getDefaultInstance();
+    }
+
+    /**
+     * True only while the result holds a string (field 2).
+     */
+    public boolean hasMissing() {
+        return resultCase_ == 2;
+    }
+
+    /**
+     * Returns the held string, or "" when the result is a Payload or not set.
+     */
+    public String getMissing() {
+        return resultCase_ == 2 ? (String) result_ : "";
+    }
+
+    /**
+     * Returns field 3; ByteString.EMPTY when it was never read.
+     */
+    public ByteString getData() {
+        return data;
+    }
+
+    /**
+     * True when field 4 was read.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Returns field 4, or the ReadTime default instance when it is absent, so callers never see
+     * null.
+     */
+    public ReadTime getMetadata() {
+        return metadata == null ? ReadTime.getDefaultInstance() : metadata;
     }
 
     @Override
@@ -54,7 +117,7 @@
                 LookupResult other = (LookupResult) arg1;
                 data = ((Visitor) arg0).visitByteString(data != ByteString.EMPTY, data, other.data != ByteString.EMPTY, other.data);
                 metadata = ((Visitor) arg0).visitMessage(metadata, other.metadata);
-                switch (LookupResultSwitchMaps.RESULT_CASES[ResultCase.forNumber(other.resultCase_).ordinal()]) {
+                switch (LookupResultSwitchMaps.RESULT_CASES[other.getResultCase().ordinal()]) {
                     case 1:
                         result_ = ((Visitor) arg0).visitOneofMessage(resultCase_ == 1, result_, other.result_);
                         break;
@@ -178,17 +241,17 @@
     @Override
     public final void a(edp codedOutputStream) {
         // resultCase_ holds one value, so at most one of fields 1 and 2 is written.
-        if (resultCase_ == 1) {
-            codedOutputStream.a(1, (Payload) result_);
-        }
-        if (resultCase_ == 2) {
-            codedOutputStream.a(2, resultCase_ == 2 ? (String) result_ : "");
+        if (hasFound()) {
+            codedOutputStream.a(1, getFound());
+        }
+        if (hasMissing()) {
+            codedOutputStream.a(2, getMissing());
         }
         if (!data.isEmpty()) {
             codedOutputStream.a(3, data);
         }
-        if (metadata != null) {
-            codedOutputStream.a(4, metadata == null ? ReadTime.getDefaultInstance() : metadata);
+        if (hasMetadata()) {
+            codedOutputStream.a(4, getMetadata());
         }
         b_4.a(codedOutputStream);
     }
@@ -202,17 +265,17 @@
             return size;
         }
         size = 0;
-        if (resultCase_ == 1) {
-            size = edp.b(1, (Payload) result_) + 0;
-        }
-        if (resultCase_ == 2) {
-            size += edp.b(2, resultCase_ == 2 ? (String) result_ : "");
+        if (hasFound()) {
+            size += edp.b(1, getFound());
+        }
+        if (hasMissing()) {
+            size += edp.b(2, getMissing());
         }
         if (!data.isEmpty()) {
             size += edp.b(3, data);
         }
-        if (metadata != null) {
-            size += edp.b(4, metadata == null ? ReadTime.getDefaultInstance() : metadata);
+        if (hasMetadata()) {
+            size += edp.b(4, getMetadata());
         }
         int total = size + b_4.d();
         c_2 = total;
@@ -255,7 +318,8 @@
 
         /**
          * Returns null for any number other than 0, 1 or 2; the visit switch takes ordinal() of
-         * the result, so other.resultCase_ must be one of those.
+         * other.getResultCase(), and getResultCase() passes resultCase_ here, so resultCase_ must
+         * always be one of those.
          */
         public static ResultCase forNumber(int value) {
             switch (value) {
